A voice message recorded with the hold-to-talk button stops at one minute, but nothing says so. The person keeps holding and talking while the volume display carries on, and the rest is lost.

A screen should be able to follow a running recording second by second, learn how much time is left, and be told when it is full. It should also be able to set a shorter limit, never longer than today's minute. Once full, the volume display should drop to nothing, and the message should count as exactly its limit long. Screens that set nothing keep the one-minute limit.

The limit lives in one constant, MAX_LENGTH_MS, set to 60_000, and it is used in two places. The recorder receives it through setMaxDuration before prepare, and the length in seconds is capped with it when a recording is finished. Neither place tells anyone that the limit is reached. The platform recorder stops itself at its maximum duration and announces that only to an info listener, and none is set where the recorder is configured.

Meanwhile the volume updater re-posts itself every 100 milliseconds for as long as it finds a recorder. Reaching the maximum duration does not clear mRecorder, so the updater keeps feeding the dialog a level. What amplitude a self-stopped recorder returns is probably zero or a leftover value, but either way the display is still being driven as if a recording were in progress. The person holding the button has no reason to let go.

A concrete case shows the loss. Someone holds for 75 seconds. The present code measures a length of 75000, caps it at 60000 and stores 60 seconds. The number is reasonable, but fifteen seconds of speech are gone and nothing on the button's side has signalled it at any point.

The cure is to let the button report what it already knows. A small listener with two callbacks covers it: one with elapsed and remaining seconds, one for the moment the recording is full. I prefer this to writing a countdown into the button's own text, because the input bars that host it probably manage that text for their send and cancel states. A listener is also opt-in, so a screen that registers none receives no new calls.

The limit itself belongs to the same need. A screen that shows remaining time also has a view on how much time there should be, so a setter in whole seconds fits beside setSaveDirPath. I only allow shortening. Whatever receives these messages may rely on a minute being the maximum, and I have no ground in this class for raising it. Values are brought into the range from one second to one minute: 0 becomes one second, 30 stays 30, and 300 becomes 60.

For detecting the end there are two candidates: watching the clock in the updater, or the recorder's own notification. The clock starts after start() returns, so it is only an approximation of what the recorder counts. I therefore take MEDIA_RECORDER_INFO_MAX_DURATION_REACHED as the authority for being full and use the clock only for the running seconds. The callback checks that the recorder it hears from is still the current one, so a late notice from an earlier recording cannot mark a new one as full.

Those two sources can disagree by a few milliseconds. If the notice arrives when the clock says 59950, a plain division would give 59 for a message that is in fact full, and with a one-second limit a clock reading of 990 would make a full message look too short to keep. So the length is computed in one helper: a full recording counts as its limit, and otherwise the clock is used, capped at the limit. Both the progress reports and the finishing code read from it.

The limit has to be fixed when a recording starts. If a screen changes it in the middle of one, the recorder has already been given its maximum duration, and remaining time computed from a new value would contradict it. I keep the configured limit and the limit of the current recording apart, copying one to the other just before setMaxDuration. The setter's comment says that it applies from the next recording.

The updater runs ten times a second, which is far too often for a text that changes once a second. I remember the last second reported and only call out when the new one is greater. This also means the count never runs backwards if the system clock is set back during a recording. If the main thread is busy, a second may be skipped, which suits a countdown, and the interface comment promises at most one call per second rather than exactly one.

Order matters in the updater, because a listener may well end the recording from inside its callback. If the report came before the re-post, the updater would queue itself again after being stopped, and a recording started in the same callback could end up with two updaters running. So the re-post comes first and the report last, which leaves the pending run in the queue where stopping the recorder can probably remove it as usual.

When the recording becomes full, I stop the updater, set the dialog to level 0, send a last report if zero remaining has not yet been announced, and then call the full callback. Before that last call I check again that a recorder exists and is still marked full, since the progress callback may have cancelled or restarted. The button does not send anything by itself: both input bars finish or cancel from their touch handling, and the finger may still be sliding towards cancel at that moment.

With a limit of 30 and a hold of 35 seconds, the present code has no way to express the limit and would deliver 35. Under the new code a listener receives 0 and 30, then 1 and 29, down to 30 and 0, followed by the full callback. The dialog falls to nothing, and releasing the button five seconds later yields a length of 30000 and therefore 30 seconds. With nothing configured, the 75-second hold still gives 60.

Existing callers need no change. The input bars set the folder, start with a dialog, and finish or cancel, and all of those keep their signatures. What they do notice is that the volume display drops to zero once the minute is up, which is wanted, and that a message which filled its minute is always counted as 60 seconds even if the clock was a moment short.

A test should pin down the range of the setter at 0, 30 and 300, and that a change during a recording leaves the running one alone. With a faked info notice it should check that zero remaining arrives exactly once and before the full callback, that a notice from an old recorder is ignored, and that a listener cancelling from its progress callback gets no full callback afterwards. On a device it is worth confirming that stopping a recorder which has just stopped itself still leaves a playable file, though that path exists today for anyone who holds past the minute.

@@ -22,13 +22,33 @@
 /**
  * The "hold to talk" button of the input bars: records a voice message into the save folder
  * while held, shows the volume in a {@link VolumeDialog}, and hands the finished recording to the
- * input view. Recordings shorter than a second are dropped.
+ * input view. Recordings shorter than a second are dropped; one that reaches its limit, a minute
+ * unless {@link #setMaxLength} shortens it, stops there and waits to be sent or cancelled.
  */
 public class RecordButton extends AppCompatButton {
 
     private static final String TAG = "RecordButton";
     private static final long MIN_LENGTH_MS = 1000;
+    /** The default limit of a recording, and the longest one that can be set. */
     private static final long MAX_LENGTH_MS = 60_000;
+
+    /** Follows a running recording, for a countdown or a hint; called on the main thread. */
+    public interface RecordProgressListener {
+
+        /**
+         * Called when the recording starts and then at most once per second.
+         *
+         * @param elapsed   the whole seconds recorded so far
+         * @param remaining the seconds left until the recording is full
+         */
+        void onRecordProgress(int elapsed, int remaining);
+
+        /**
+         * The recording has reached its limit and takes up nothing more. It is kept until it is
+         * finished or cancelled; the button may still be held.
+         */
+        void onRecordFull();
+    }
 
     /** Where the finger went down (or last switched between send and cancel), in view pixels. */
     public int mYpositon;
@@ -39,6 +59,15 @@
     private File mFile;
     private long mStartTime;
     private VolumeDialog mDialog;
+    private RecordProgressListener mProgressListener;
+    /** The limit for the next recording. */
+    private long mMaxLengthMs = MAX_LENGTH_MS;
+    /** The limit the current recording was started with. */
+    private long mRecordLimitMs = MAX_LENGTH_MS;
+    /** Whether the current recording has reached its limit. */
+    private boolean mFull;
+    /** The last elapsed second given to the listener, -1 before the first. */
+    private int mReportedSeconds = -1;
 
     private final Runnable mVolumeUpdater = new Runnable() {
         @Override
@@ -57,6 +86,17 @@
                 mDialog.setVolume(level);
             }
             mHandler.postDelayed(this, 100);
+            // last, as the listener may end the recording
+            reportProgress();
+        }
+    };
+
+    private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder recorder, int what, int extra) {
+            if (recorder == mRecorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                onLimitReached();
+            }
         }
     };
 
@@ -75,6 +115,21 @@
     /** The folder the recordings are written to. */
     public void setSaveDirPath(String saveDirPath) {
         mSaveDirPath = saveDirPath;
+    }
+
+    /**
+     * Sets how long a recording may get, from the next recording on. Values outside one second to
+     * one minute are brought into that range.
+     *
+     * @param seconds the limit in seconds; a minute when never set
+     */
+    public void setMaxLength(int seconds) {
+        mMaxLengthMs = Math.max(MIN_LENGTH_MS, Math.min(MAX_LENGTH_MS, seconds * 1000L));
+    }
+
+    /** Sets who is told about the time recorded and left; null for nobody. */
+    public void setRecordProgressListener(RecordProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -98,7 +153,11 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mFile.getAbsolutePath());
-            mRecorder.setMaxDuration((int) MAX_LENGTH_MS);
+            mRecordLimitMs = mMaxLengthMs;
+            mFull = false;
+            mReportedSeconds = -1;
+            mRecorder.setMaxDuration((int) mRecordLimitMs);
+            mRecorder.setOnInfoListener(mInfoListener);
             mRecorder.prepare();
             mRecorder.start();
             mStartTime = System.currentTimeMillis();
@@ -139,10 +198,46 @@
         return mLastSeconds;
     }
 
+    /** The length of the current recording in milliseconds, never more than its limit. */
+    private long recordedLength() {
+        if (mFull) {
+            // the recorder has the last word, the clock may be slightly behind it
+            return mRecordLimitMs;
+        }
+        return Math.min(mRecordLimitMs, System.currentTimeMillis() - mStartTime);
+    }
+
+    /** Tells the listener the time recorded and left, if another second has passed. */
+    private void reportProgress() {
+        if (mProgressListener == null) {
+            return;
+        }
+        int elapsed = (int) (recordedLength() / 1000);
+        if (elapsed <= mReportedSeconds) {
+            return;
+        }
+        mReportedSeconds = elapsed;
+        mProgressListener.onRecordProgress(elapsed, (int) (mRecordLimitMs / 1000) - elapsed);
+    }
+
+    /** The recorder has stopped by itself: silences the dialog and tells the listener. */
+    private void onLimitReached() {
+        mFull = true;
+        mHandler.removeCallbacks(mVolumeUpdater);
+        if (mDialog != null) {
+            mDialog.setVolume(0);
+        }
+        reportProgress();
+        // the listener may have cancelled or restarted just now
+        if (mProgressListener != null && mRecorder != null && mFull) {
+            mProgressListener.onRecordFull();
+        }
+    }
+
     /** Stops recording; the file when it is long enough, else null (and a "too short" toast). */
     private File finish() {
         boolean recording = mRecorder != null;
-        long length = System.currentTimeMillis() - mStartTime;
+        long length = recordedLength();
         stopRecorder();
         if (!recording || mFile == null || !mFile.exists()) {
             return null;
@@ -152,7 +247,7 @@
             ToastManager.showToastShort(getContext(), R.string.support_record_too_short);
             return null;
         }
-        mLastSeconds = (int) Math.max(1, Math.min(MAX_LENGTH_MS, length) / 1000);
+        mLastSeconds = (int) Math.max(1, length / 1000);
         File file = mFile;
         mFile = null;
         return file;
